Selections are compared and hashed often, for example when sibling branches are checked against each other or kept in hashed collections. Today every `hashCode` call rehashes the expression, and that can mean walking the whole parsed expression tree. Every `equals` call between selections with the same value compares the expressions in full, even when an earlier hash already shows they differ. Repeated hashing and comparing of the same selections should become cheap. Hash values, equality results and the existing bean, copy and `toString` behaviour must stay exactly as they are.

At present `SelectionElem` holds two properties, a `String` value and an `MdqlExpression`, and builds `equals` and `hashCode` over both. `hashCode` starts from zero, multiplies by 29, adds the value's hash, multiplies by 29 again and adds the expression's hash. A null field contributes nothing. `equals` checks the type, then compares the values, then the expressions. Each comparison passes on identity, fails if exactly one side is null, and otherwise delegates to `equals` on the field.

The cost lies in the expression. A string caches its own hash, so the value half is cheap. An `MdqlExpression` is a parsed template fragment, and its `hashCode` and `equals` probably recurse through its children. This class never keeps any of that work. Hashing the same selection ten times walks the expression ten times. Two selections with the same value but different expressions also get a full structural comparison, even if both have already been hashed and their hashes plainly differ.

The subclass requires each value to be non-empty and unique among siblings, and the model probably moves selections through sets and maps. Hashing and equality on these objects are therefore the repeated operations worth making cheap. Nothing in the class's own job calls for recomputing a hash for an object whose properties have not changed.

My plan is to remember the hash once it is computed and forget it whenever a property changes. The setters already have the right shape: each one assigns only when `mValue != pValue` or `mExpression != pExpression`, and that branch is where the stored hash gets cleared. The constructors assign the fields directly. The new field starts at its default, though, so a freshly built selection has nothing cached and computes on first use. `copyPropertiesTo` goes through the target's setters, so a copied-into selection drops any stale hash it had without further change there.

I store the hash in a single `int` field, `mHashCode`, and let zero mean "not computed". I do not pair it with a separate validity flag. With two fields, another thread could see the flag set before the number, because nothing orders those two plain writes. A single int that is either zero or the finished value keeps the benign-race behaviour that `String.hashCode` relies on: at worst a thread recomputes. The cost is that a selection whose real hash is zero is recomputed every time. That case covers both fields null, and it is cheap. A non-zero sum that happens to wrap to zero is rare and merely loses the shortcut. I mark the field `transient`. If the node hierarchy is serializable, which still has to be checked, a cached number then never travels with the object. That matters because an expression hash could be identity-based and differ after reading back.

For `equals`, the stored hashes give a cheap negative test. If both sides have a non-zero cached hash and the two numbers differ, the selections cannot be equal under the formula `hashCode` uses, so `equals` returns false before touching the expressions. When either side has no cached hash, nothing is gained by computing one just to compare. That would walk the expression anyway, so I fall through to the existing field comparison. I also add an identity check at the top, so comparing a selection with itself returns true without any field work. That result was already true through the identity tests on each field, so the outcome does not change.

Inside `equals` and `hashCode` I read each getter once into a local. The old code called `getValue()` up to three times per side in one condition, and the same for `getExpression()`. The getters are public and a subclass could override them, so hoisting them keeps the same values while avoiding repeated virtual calls. The null logic stays the same: identity first, then a null on either side fails, then delegated `equals`. The comment explaining that null matches only null stays with it.

One alternative the code invites is to make `copyPropertiesTo` also copy the cached hash, since the target ends up with the same fields. I leave that alone. The target's setters clear its cache, and its first `hashCode` recomputes the same number. Copying the number would tie the copy path to the cache's internals for a one-off saving. Another option is to cache inside `equals` by calling `hashCode()` on both sides first. As noted, that walks the expression whenever the cache is cold, which is exactly the cost to avoid.

The real edge is in-place mutation of the expression. If someone changes the tree behind `mExpression` without calling `setExpression`, the cached hash goes stale. Before this change the next `hashCode` would have reflected the mutation. `copyPropertiesTo` already shares the expression object between copies rather than cloning it. That only makes sense if parsed expressions are treated as fixed once built, so I expect this contract already holds in practice. I state it on the expression property's documentation so it is explicit: replace the expression through the setter rather than modifying it in place. Mutating the value or expression from another thread while this object is being hashed was never safe and is not made so now.

Take a selection with value "a" and a null expression. Today `hashCode` computes 0, then 0 + 97 = 97, then 97 × 29 = 2813, plus 0, and returns 2813 on every call. After the change the first call returns the same 2813 and stores it. Later calls return 2813 without consulting the getters, until `setValue` or `setExpression` assigns a different reference. A selection with both fields null hashes to 0 in both versions, and the new version simply keeps recomputing that trivial zero.

For equality, take two selections with value "a" and structurally different expressions X and Y, both already hashed to different non-zero numbers. Today `equals` passes the value check and then runs `X.equals(Y)`. After the change it returns false as soon as it sees the two cached hashes disagree. If neither had been hashed, it runs `X.equals(Y)` exactly as before. Two selections with equal fields always produce the same cached number, because the formula is unchanged, so the shortcut can never turn a true result into false.

A test should pin down several things. `hashCode` values match the old formula for null, value-only, expression-only and full selections. Calling a setter with a new reference changes the hash. Calling it with the same reference leaves the cache intact. A selection filled through `copyPropertiesTo` hashes and compares equal to its source. `equals` gives the same answers whether or not either side has been hashed first, including the both-null case and the case of equal values with unequal expressions.

@@ -16,6 +16,18 @@
   public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/classes/atg/md/mdql/SelectionElem.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  // Cached hash code
+
+  /**
+   * The hash code last computed by hashCode, or 0 when it has not been
+   * computed since the last property change. Hashing the expression can
+   * walk its whole tree, so the result is kept and reused. A single int
+   * is used so that a thread either sees 0 and recomputes, or sees the
+   * finished value.
+   */
+  transient int mHashCode;
+
+  //-------------------------------------
   // Property: value
   String mValue;
 
@@ -27,6 +39,7 @@
   public void setValue(String pValue) {
     if (mValue != pValue) {
       mValue = pValue;
+      mHashCode = 0;
     }
   }
 
@@ -36,11 +49,15 @@
 
   /**
    * May be null, which the subclass treats as an empty branch.
+   * The expression is shared rather than copied, and must not be
+   * modified in place once set; replace it through setExpression so
+   * that the cached hash code is recomputed.
    */
   public MdqlExpression getExpression() { return mExpression; }
   public void setExpression(MdqlExpression pExpression) {
     if (mExpression != pExpression) {
       mExpression = pExpression;
+      mHashCode = 0;
     }
   }
 
@@ -87,22 +104,36 @@
 
   public boolean equals(Object pObj)
   {
+    if (pObj == this)
+      return true;
     if (!(pObj instanceof SelectionElem))
       return false;
     SelectionElem obj = (SelectionElem)pObj;
 
+    // Two cached hash codes that differ prove the selections unequal
+    // without comparing the expressions, which is the costly part.
+    int hash = mHashCode;
+    int objHash = obj.mHashCode;
+    if (hash != 0 && objHash != 0 && hash != objHash) {
+      return false;
+    }
+
     // A null field matches only null, so two selections with null values and the same expression
     // are equal.
-    if (this.getValue() != obj.getValue() &&
-        (this.getValue() == null ||
-         obj.getValue() == null ||
-         !this.getValue().equals(obj.getValue()))) {
+    String value = this.getValue();
+    String objValue = obj.getValue();
+    if (value != objValue &&
+        (value == null ||
+         objValue == null ||
+         !value.equals(objValue))) {
       return false;
     }
-    if (this.getExpression() != obj.getExpression() &&
-        (this.getExpression() == null ||
-         obj.getExpression() == null ||
-         !this.getExpression().equals(obj.getExpression()))) {
+    MdqlExpression expression = this.getExpression();
+    MdqlExpression objExpression = obj.getExpression();
+    if (expression != objExpression &&
+        (expression == null ||
+         objExpression == null ||
+         !expression.equals(objExpression))) {
       return false;
     }
 
@@ -111,19 +142,26 @@
 
   public int hashCode()
   {
-    int ret = 0;
+    int ret = mHashCode;
+    if (ret != 0) {
+      return ret;
+    }
 
     // The value's hash is scaled by 29 and the expression's hash is added, with a null field
     // contributing 0.
+    String value = this.getValue();
+    MdqlExpression expression = this.getExpression();
     ret *= 29;
-    if (this.getValue() != null) {
-      ret += getValue().hashCode();
+    if (value != null) {
+      ret += value.hashCode();
     }
     ret *= 29;
-    if (this.getExpression() != null) {
-      ret += getExpression().hashCode();
+    if (expression != null) {
+      ret += expression.hashCode();
     }
 
+    // A result of 0 is not remembered and is simply recomputed next time.
+    mHashCode = ret;
     return ret;
   }
 }
